The prize SMS log list can lose track of which pages it holds. After a refresh that fails, the old rows stay on screen, but paging restarts from page 1, so the next load-more adds rows the list already has. A load-more that is cancelled, or whose response has no usable data, skips that page for good. If the very first load fails, load-more asks for page 2.

The paging position and the end-of-list flag should always match the rows shown, and change only when a page has really arrived. Until page 1 arrives, load-more should request it.

The root of the problem is that pageNum means two things. While a request is running it is the page being asked for, and between requests it is supposed to be the last page held in records. The code moves it before the request goes out and then relies on undoLoadMorePage to move it back when nothing useful comes back. That only works if every unsuccessful exit remembers the rollback and if the rollback knows the earlier value. Neither is true today.

The refresh path shows the second failure. refresh sets isLastPage to false and pageNum to 1 before calling loadList. If the response code is not 200, undoLoadMorePage runs with refresh = true and does nothing, because its condition starts with !refresh. Records still holds everything that was loaded before, yet the position now claims that only page 1 is there.

With values: suppose three full pages are loaded, so records has 30 rows and pageNum is 3. A refresh gets a 500. Under the present lines pageNum is 1 afterwards, and the next loadMore raises it to 2, fetches page 2 and appends it. The list then has 40 rows, with page 2 in it twice. If isLastPage was true before the refresh, it is now false as well, so a list that had reached its end starts loading again.

The load-more path shows the first failure. Two exits skip the rollback. One is the CancellationException branch, which rethrows at once. The other is the line that returns when the data node is not a map. With pageNum at 2, loadMore raises it to 3, and if the coroutine is cancelled it stays at 3. The next loadMore asks for page 4, and page 3 never appears unless the user refreshes.

There is a third case at the start of the list. pageNum begins at 1 even though no page has arrived. If the first load fails, records is empty and pageNum is still 1, so loadMore asks for page 2. Should that request fail too, the rollback returns to 1 and the next loadMore asks for page 2 again. Should it succeed, the list begins with the second page and the first ten rows are missing.

I could patch each hole: add the rollback to the cancellation branch and to the missing-data return, and let refresh remember the old pageNum and isLastPage so that it can restore them. That keeps the fragile arrangement, though. Every exit added later would have to know about the rollback, and the start value of 1 would still be wrong. I prefer to remove the need for a rollback altogether.

So I replace pageNum with loadedPage, which has one meaning: the number of the last page whose rows are in records, or 0 while none has arrived. The page being requested becomes a plain argument. loadFirstPageIfNeeded and refresh pass 1, and loadMore passes loadedPage + 1. An abandoned request then has nothing to undo, because apart from the stored shop and its id it never changed anything except the loading flags, and the finally block resets those flags.

I also split the work in two. fetchPage checks the ids, sends the request, parses the answer and returns a PageResult, or null if there is no usable page. It assigns none of records, total, isLastPage or loadedPage. loadPage keeps the isLoading guard, the exception handling and the finally block, and assigns those four values together once a result exists. A parsing exception therefore cannot leave records updated with an old isLastPage, which the present order of assignments allows if reading total or lastPage throws.

Running the same inputs through the new lines: with 30 rows and loadedPage at 3, a refresh that gets a 500 makes fetchPage return null, and loadPage returns through the finally block. loadedPage is still 3 and isLastPage keeps its value, so the next loadMore asks for page 4. With loadedPage at 2 and a cancelled loadMore, loadedPage stays 2 and the next call asks for page 3 again. After a failed first load loadedPage is 0, so loadMore asks for page 1.

Whether to replace or append now depends on the page number instead of a refresh flag. Page 1 replaces records and any later page is appended. For loadFirstPageIfNeeded this gives the same rows as before, because it only loads when records is empty, and an empty list plus the new rows is the new rows. It also suits a loadMore that ends up fetching page 1, so that flag is no longer needed.

One visible difference needs care. Today refresh clears isLastPage immediately, so it reads false while the reload is running. Now it keeps its old value until page 1 arrives. I think that is right, since the old rows are also still displayed during that time. It cannot block the refresh either, because only loadMore checks isLastPage. A footer that reads the flag would probably keep its end-of-list text during the reload instead of dropping it early.

The request itself must stay as it is: the same endpoint, the same four keys, ten rows per page, and page numbers counted from 1. The value 0 in loadedPage never reaches the server, because the smallest argument loadPage gets is 1. The fallbacks stay too: a missing total keeps the current total, and a missing lastPage flag still means that fewer than ten rows marks the end. The page creates its state with SmsLogPageState() inside remember, and that constructor does not change.

Several comments describe the old mechanism and would become false. The header mentions pageNum, loadList and undoLoadMorePage, the note in ensureBaseData says that loadList stops, and the note in the finally block speaks of several early returns where only one remains inside the try. I update them along with the code, because the rule that loadedPage moves only together with records is what the next maintainer most needs to know.

A test should look at the page numbers sent, since that is where the fault shows. Useful sequences are a failed refresh after three pages followed by loadMore, expecting page 4; a cancelled loadMore followed by another, expecting the same page twice; a response without a data map followed by loadMore, again expecting the same page; and a failed first load followed by loadMore, expecting page 1. A successful refresh after three pages should then leave only the new rows and make the next request page 2. These tests need a substitute for whatever getHttpManager returns, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the Compose-observable paging state for a prize SMS log list and loads its pages from the
  * "v2/prize/sms/log" endpoint. The public entry points loadFirstPageIfNeeded, refresh and loadMore
- * adjust pageNum and the spinner flags, then delegate to loadList. loadList first makes sure a
- * user id and shop id exist, then posts a request for ten rows and either replaces or appends
- * records. The isLoading flag stops a second load from starting while one is running. Failed or
- * skipped loads roll pageNum back through undoLoadMorePage.
+ * set the spinner flags they need and pass the wanted page to loadPage. fetchPage makes sure a
+ * user id and shop id exist and posts a request for ten rows; loadPage then either replaces or
+ * appends records. The isLoading flag stops a second load from starting while one is running.
+ * loadedPage moves only together with records, so a load that brings no page changes neither.
  */
 package cn.valrorio.shop.pages.shop.prize.sms_log
 
@@ -27,10 +27,10 @@
     private val logger = Logger("PrizeSmsLog")
 
     /**
-     * Advanced before a load-more request is sent, so it must be decremented again if that request
-     * fails.
+     * Number of the last page whose rows are in records, or 0 while no page has arrived. Only a
+     * successful load changes it; the page being requested is passed to loadPage instead.
      */
-    private var pageNum by mutableIntStateOf(1)
+    private var loadedPage by mutableIntStateOf(0)
     /**
      * A value of 0 means no shop is known yet; ensureBaseData fills it from the current shop's
      * storeId.
@@ -53,26 +53,23 @@
 
     suspend fun loadFirstPageIfNeeded() {
         if (records.isEmpty()) {
-            loadList(refresh = false)
+            loadPage(1)
         }
     }
 
     suspend fun refresh(showRefreshing: Boolean) {
         if (isLoading) return
-        isLastPage = false
-        pageNum = 1
+        // records, isLastPage and loadedPage keep their values until the new page 1 has arrived.
         // Only controls the visible spinner; the reload itself happens whatever the value.
         refreshing = showRefreshing
-        loadList(refresh = true)
+        loadPage(1)
     }
 
     suspend fun loadMore() {
         if (isLoading || isLastPage) return
-        // For example, pageNum goes from 2 to 3 here; if the request fails, undoLoadMorePage
-        // brings it back to 2.
-        pageNum += 1
         loadingMore = true
-        loadList(refresh = false)
+        // For example, asks for page 3 when loadedPage is 2, and for page 1 when none has arrived.
+        loadPage(loadedPage + 1)
     }
 
     suspend fun refreshUserInfoOnDisappear() {
@@ -81,53 +78,28 @@
 
     private suspend fun ensureBaseData() {
         // The shop is fetched again unless both ids are already positive; a null shop or storeId
-        // leaves shopId at 0, so loadList stops.
+        // leaves shopId at 0, so fetchPage returns null.
         if (getUserService().user.userId > 0 && shopId > 0L) return
         shop = getShopService().refreshCurrentShopSharePrize()
         shopId = shop?.storeId?.toLong() ?: 0L
     }
 
-    private suspend fun loadList(refresh: Boolean) {
+    private suspend fun loadPage(page: Int) {
         if (isLoading) return
         isLoading = true
         try {
-            ensureBaseData()
-            val userId = getUserService().user.userId
-            if (userId <= 0 || shopId <= 0L) {
-                undoLoadMorePage(refresh)
-                return
-            }
-
-            val response = getHttpManager().post<Map<String, Any?>>(
-                "v2/prize/sms/log",
-                mapOf(
-                    "pageNum" to pageNum,
-                    "pageSize" to 10,
-                    "userId" to userId,
-                    "shopId" to shopId,
-                )
-            ) as Map<String, Any?>
-            if (response.responseCode() != 200) {
-                undoLoadMorePage(refresh)
-                return
-            }
-
-            val data = response["data"].extractDataNode().asMap() ?: return
-            val list = parseList(data["list"])
-            records = if (refresh) list else records + list
-            total = data["total"].asInt(total)
-
-            val pageInfo = data["pageInfo"].asMap()
-            // Without a lastPage flag, a page with fewer than ten rows counts as last, so 7 rows
-            // gives true and 10 rows gives false.
-            isLastPage = pageInfo?.get("lastPage").asBoolean(list.size < 10)
+            val result = fetchPage(page) ?: return
+            // Everything that describes the list changes here together, once the page is complete.
+            records = if (page == 1) result.records else records + result.records
+            total = result.total
+            isLastPage = result.isLastPage
+            loadedPage = page
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             logger.error("[PrizeSmsLog] getList failed", error.message)
-            undoLoadMorePage(refresh)
         } finally {
-            // These resets run on every exit path, including the early returns, so spinners always
+            // These resets run on every exit path, including the early return, so spinners always
             // stop.
             isLoading = false
             refreshing = false
@@ -136,12 +108,35 @@
     }
 
     /**
-     * Refreshes are already on page 1, so only load-more calls past page 1 are rolled back.
+     * Requests and parses one page without changing the list. Returns null when the user or shop
+     * is unknown, or when the response carries no usable page.
      */
-    private fun undoLoadMorePage(refresh: Boolean) {
-        if (!refresh && pageNum > 1) {
-            pageNum -= 1
-        }
+    private suspend fun fetchPage(page: Int): PageResult? {
+        ensureBaseData()
+        val userId = getUserService().user.userId
+        if (userId <= 0 || shopId <= 0L) return null
+
+        val response = getHttpManager().post<Map<String, Any?>>(
+            "v2/prize/sms/log",
+            mapOf(
+                "pageNum" to page,
+                "pageSize" to 10,
+                "userId" to userId,
+                "shopId" to shopId,
+            )
+        ) as Map<String, Any?>
+        if (response.responseCode() != 200) return null
+
+        val data = response["data"].extractDataNode().asMap() ?: return null
+        val list = parseList(data["list"])
+        val pageInfo = data["pageInfo"].asMap()
+        return PageResult(
+            records = list,
+            total = data["total"].asInt(total),
+            // Without a lastPage flag, a page with fewer than ten rows counts as last, so 7 rows
+            // gives true and 10 rows gives false.
+            isLastPage = pageInfo?.get("lastPage").asBoolean(list.size < 10),
+        )
     }
 
     private fun parseList(value: Any?): List<SmsLogRecord> {
@@ -156,4 +151,10 @@
             )
         }
     }
+
+    private class PageResult(
+        val records: List<SmsLogRecord>,
+        val total: Int,
+        val isLastPage: Boolean,
+    )
 }
